The horizontal property list previews only show a contact name together with a card. The empty and loading states are never rendered for a named contact, so layout or wording problems there go unnoticed. Both should appear in the previews, after the existing ones.

The provider gives the preview four states: an empty list, a single card with a contact name, a row of four cards and a loading placeholder. The loading state passes the title, an empty list and `isLoading = true` and nothing else, so its `contactName` keeps the default of null. The empty list differs from it only in `isLoading`, so it has no contact name either. The combination of a contact name and no properties is therefore missing, both while loading and after loading.

`PropertyListHorizontalViewPreview` takes its state from this provider and is rendered once per element, so supplying more elements is enough and the preview function can stay as it is. I could set `contactName` on the existing loading state instead, but that would lose the rendering without a name and the clean comparison with the plain empty list. Two separate states keep both comparisons. I put them at the end so that the existing previews keep their positions in the sequence.

Today the fourth element has `isLoading` true and `contactName` null, and the sequence ends there. Afterwards the fourth element is the same, the fifth has an empty list with `contactName` "Sample Contact" and `isLoading` at its default of false, and the sixth has the same list and name with `isLoading` true. How the composable uses the name when there are no cards still has to be checked in the rendered previews. If it ignores the name there, the new previews will simply match the unnamed ones.

The comments count the states and describe the loading one as the last entry, so both statements have to follow the new sequence. If a test is wanted, it should pin down that `values` has six elements, that the fifth and sixth have no properties and the same `contactName`, and that only the sixth of those two is loading.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed horizontal-list states to Compose preview tooling, so that one preview can
- * render an empty list, a single card with a contact name, a row of four cards and a loading
- * placeholder. Each state passes title and properties by position and sets any other field by
+ * Supplies six fixed horizontal-list states to Compose preview tooling, so that one preview can
+ * render an empty list, a single card with a contact name, a row of four cards, a loading
+ * placeholder, and then the empty list and the loading placeholder again with a contact name.
+ * Each state passes title and properties by position and sets any other field by
  * name. Fields that are not set keep the data-class defaults: isLoading is false and contactName
  * is null. The sequence is a stored property, so it is built once for each provider instance.
  */
@@ -19,11 +20,12 @@
 internal class PropertyListHorizontalPreviewParameterProvider : PreviewParameterProvider<PropertyListHorizontalViewState> {
 
     /**
-     * All four entries share the same title. The four-card entry repeats one mlsId and address and
+     * All six entries share the same title. The four-card entry repeats one mlsId and address and
      * varies only propertyId and price, which runs from 450,000 to 750,000 in steps of 100,000. As
      * a result, items keyed by mlsId would collide, while items keyed by propertyId stay unique.
-     * The last entry differs from the first only in that isLoading is true, which separates an
-     * empty loading list from an empty loaded list.
+     * The fourth entry differs from the first only in that isLoading is true, which separates an
+     * empty loading list from an empty loaded list. The last two entries repeat that pair with
+     * contactName set, so that a named contact can be checked without any cards.
      */
     override val values: Sequence<PropertyListHorizontalViewState> = sequenceOf(
         PropertyListHorizontalViewState(
@@ -100,6 +102,17 @@
             "Recently Viewed",
             emptyList(),
             isLoading = true
+        ),
+        PropertyListHorizontalViewState(
+            "Recently Viewed",
+            emptyList(),
+            contactName = "Sample Contact"
+        ),
+        PropertyListHorizontalViewState(
+            "Recently Viewed",
+            emptyList(),
+            isLoading = true,
+            contactName = "Sample Contact"
         )
     )
 
